When staff open the second amount field on the complete appointment screen to split a bill between cash and card, the first field keeps the full payable amount. They have to work out the remainder and retype it themselves, and if they forget, the two amounts submitted come to more than the bill. Once both fields are open, changing either amount should leave the rest of the payable amount in the other, and a field with nothing left to cover should be empty. An amount above the payable one should be flagged on its field. Nothing should change until the split is opened.

The change link is what turns a single payment into a split one. Its listener looks at the payment method and, for method 1, makes linear_card visible, or for method 2, makes linear_cash visible. That is all it does. The comment above the payment method branches says the field for the stored method is prefilled with the payable amount truncated to whole units, so at the moment the second field appears, the first already claims the entire bill.

From there everything is left to arithmetic at the counter. The comment above the listener says that filling the second field makes both non-empty and sends submit into paymentMethodApi, and the comment on that method says the amounts go out as the raw field text. So nothing in that path seems to relate the two numbers to each other or to the bill. The cause is simply that the screen knows the total and never uses it once the split is open.

Take a cash appointment with a payable amount of 499.9. The cash field starts as 499. Staff tap the link and type 200 into the card field. Under the present listener the cash field still reads 499, and submitting sends 499 and 200, which is 699 for a bill of 499. With the balancing in place the cash field follows each keystroke: 497 after the 2, 479 after the 20, and 299 after the 200. The two amounts then come to 499 with no retyping.

The second common case is moving the whole payment to the other method. With the same appointment, typing 499 as the card amount today leaves 499 in cash as well, so the pair comes to 998 unless someone clears the cash field. Under the new lines the remainder is zero and the cash field becomes empty. I want empty there and not a literal 0, because submit distinguishes fields by whether they have text, and the payment update probably only includes an amount whose field is filled in. A 0 would look like a split that nobody made.

I considered a check at submit time that refuses amounts that do not match the total. It would catch the mistake but still leave staff to do the subtraction, and it would put a new refusal into a path that accepts those amounts now. Keeping the fields in step while typing removes the usual cause of the mistake and leaves the submit conditions alone. I also considered letting only the newly revealed field drive the first one, but lowering the prefilled amount is just as natural a way to begin, so both directions should work.

The consequence is deliberate and worth stating: with the split open, staff can no longer leave two amounts that fall short of the total, because correcting one field moves the other. Typing 250 over a balanced cash amount of 299 turns the card amount into 249. That is what is being asked for, and before the link is tapped the single visible field behaves as it does today, since no text watcher is attached until then.

Two watchers that write into each other's fields would call back and forth, so I need a guard. A boolean that is true only while the code itself sets the other field is enough, as all of this runs on the main thread. A second boolean records that the split is already open. The link stays tappable, and without that flag each tap would attach another pair of watchers and recompute from the first field, which could overwrite what staff have just entered.

Opening the split should also balance once straight away. If staff have already lowered the cash amount to 300 before tapping the link, the card field should appear with 199 in it. If they have not touched the cash field, it still holds 499, the remainder is zero and the card field appears empty, just as it does now. If they have cleared the cash field first, the card field receives the full 499, which is the quickest way to switch methods.

The total has to be the same truncated figure as the prefill, otherwise the untouched case would produce a stray 0.9 in the second field. So I cast the payable amount to int in the same way. For the typed text I prefer BigDecimal to int or double. I do not know for certain that the fields refuse decimals, and 200.5 should leave 298.5 without any floating point tail or a parsing crash. Text that is not yet a number, such as a lone decimal point, leaves the other field alone until the next keystroke.

An amount above the total needs its own answer. With 499 payable, typing 600 passes through 60, which leaves 439 in the other field, and then reaches 600, where the remainder is minus 101. A negative payment makes no sense, so the other field is emptied and the edited one shows an error. I clear the error on both fields on every later balance, so that correcting either side does not leave an old warning behind. The error is only a warning: I am not adding a refusal at submit, since that is a separate decision about what the counter may accept.

Nothing changes for whoever opens the screen. The appointments adapter starts it with an ordinary intent, and neither the extra it carries nor the class name is involved here. The requests keep their shape as well; only the text in the two fields differs when the split has been opened. The comment above the listener does need rewording, because filling the revealed field no longer guarantees that both are non-empty.

A test should open a cash appointment of 499.9, tap the link and check that card is empty and cash still reads 499. It should then enter 200 as card and expect 299 in cash, enter 499 and expect an empty cash field, and enter 600 and expect an error on the card field. The mirrored case for a card appointment matters too, as does editing the first field after the split is open. A second tap on the link should change neither amount, and editing cash without tapping should leave the card field empty.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +46,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.List;
@@ -91,6 +94,14 @@
     private LinearLayout linear_online;
     private UserCart saved_cart;
     private ProgressDialog progressdialog;
+    /**
+     * True once the change link has shown both amount fields; from then on they are kept in step.
+     */
+    private boolean splitOpen = false;
+    /**
+     * True only while balanceAmounts writes a field, so that field's watcher does not answer back.
+     */
+    private boolean balancing = false;
     /**
      * Timer driving the OTP resend countdown; only one runs at a time because countDown cancels
      * the previous one before creating another.
@@ -189,7 +200,7 @@
 
         // Shows only the field matching the stored method and prefills it with the payable amount
         // truncated to whole units, e.g. 499.9 becomes "499". App payments show a read-only amount
-        // and hide the change link.
+        // and hide the change link. balanceAmounts divides this same truncated amount.
         if (data.getPaymentMethod() == 1) {
             linear_card.setVisibility(View.GONE);
             linear_cash.setVisibility(View.VISIBLE);
@@ -210,16 +221,18 @@
             tv.setVisibility(View.GONE);
 
         }
-        // Filling the revealed second field makes both fields non-empty, so submit falls through
-        // to paymentMethodApi instead of completing directly.
+        // Entering part of the amount in either field leaves the rest in the other. With both
+        // non-empty, submit falls through to paymentMethodApi instead of completing directly.
+        // Entering the whole amount in one field empties the other.
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (data.getPaymentMethod() == 1) {
                     linear_card.setVisibility(View.VISIBLE);
+                    openSplit(etxt_cash, etxt_card);
                 } else if (data.getPaymentMethod() == 2) {
                     linear_cash.setVisibility(View.VISIBLE);
-
+                    openSplit(etxt_card, etxt_cash);
                 }
             }
         });
@@ -532,6 +545,66 @@
 
 
 
+
+    /**
+     * Starts keeping the two amounts in step. The revealed field first receives whatever the
+     * shown one leaves open, which is nothing while that still holds the whole payable amount.
+     * Further taps on the change link have no effect.
+     */
+    private void openSplit(TextInputEditText shown, TextInputEditText revealed) {
+        if (splitOpen) {
+            return;
+        }
+        splitOpen = true;
+        balanceAmounts(shown, revealed);
+        balanceOnEdit(shown, revealed);
+        balanceOnEdit(revealed, shown);
+    }
+
+    private void balanceOnEdit(final TextInputEditText edited, final TextInputEditText other) {
+        edited.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!balancing) {
+                    balanceAmounts(edited, other);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the part of the payable amount not covered by the edited field into the other one, e.g.
+     * 200 of 499 leaves 299. The other field is emptied when nothing is left, and an amount above
+     * the payable one is marked as an error.
+     */
+    private void balanceAmounts(TextInputEditText edited, TextInputEditText other) {
+        String text = edited.getText().toString();
+        BigDecimal entered;
+        try {
+            entered = text.isEmpty() ? BigDecimal.ZERO : new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Not a number yet, such as a lone decimal point; wait for the next keystroke.
+            return;
+        }
+        BigDecimal rest = new BigDecimal((int) data.getPayableAmount()).subtract(entered);
+
+        balancing = true;
+        other.setText(rest.signum() > 0 ? rest.toPlainString() : "");
+        balancing = false;
+
+        other.setError(null);
+        edited.setError(rest.signum() < 0 ? "Amount Is More Than Payable Amount" : null);
+    }
 
     /**
      * Sends the amounts entered in the fields as the appointment's payment split. Card is coded 2
